When a type 7 task shuts down the encoder's codec and the flush or stop throws IllegalStateException, run() aborts. The completion callback then never fires, and the encoder stays in its old state. A codec failure at this point should be logged instead of thrown, a failed flush should still end in a stop, and the callback and state handling should always follow. Successful flushes and stops must behave as today.

For type 7, when D_3 is not 8, the task logs returned buffers and then either flushes encoder.e and sets z, or stops encoder.e. Neither call is guarded. The callback and the second read of D_3 come only after this block, as the comment below it says. An exception from flush() or stop() therefore leaves run() before the callback runs and before any branch on D_3 is chosen. Whoever waits for the callback gets no signal, and the encoder remains in the state it was in when the task started.

encoder.e is probably a MediaCodec, whose flush() and stop() throw IllegalStateException when the codec is in the wrong state or has hit an error; its CodecException is a subclass of that type. I catch exactly IllegalStateException, because that is how the codec reports such a failure. Anything else, such as a NullPointerException, still escapes, since it would point to a programming mistake. A try/finally that only ran the callback would be smaller, but the exception would still escape and the D_3 handling would still be skipped. A failed flush should not simply be ignored either: the codec could keep running, so the sensible next step is the stop that every non-flush case already uses.

With two attempts that can each fail, the nested try blocks would clutter the type 7 branch, so I move the choice into a private function beside run(). It keeps the three flush conditions as they are and returns right after a successful flush, so a codec that flushed is not stopped as well. z is set only after flush() returns, as now, so a failed flush does not mark the encoder as flushed. I do not clear z on the stop path; whether an earlier flush can leave it true at this point still has to be checked, but that question exists today as well.

Take D_3 = 5, f an S.q_2, A false and no quirk found, with flush() throwing. Today the exception leaves run(), stop() is never tried and the callback never runs. Afterwards the flush failure is logged, stop() is called, and control reaches the callback and the D_3 check. If A is true and stop() throws, the present code aborts in the same way, while the new code logs the failure and continues. With D_3 = 8, neither call is made, before or after.

The visible difference is that an IllegalStateException from the codec no longer reaches the executor running the task; it goes to the log under the encoder's tag. A test should use a codec whose flush() throws and check that stop() is called once, z is not set and the callback runs once. A second test should make stop() throw and expect the callback to run. A third should confirm that a successful flush sets z and never calls stop().

@@ -57,6 +57,29 @@
 
     constructor(target: S.r_2?, buffers: ArrayList<*>?, callback: Runnable?) :
         this(target, callback, buffers, 7)
+
+    /**
+     * Flushes or stops the codec of encoder for a type 7 task. A failed flush falls back to a stop
+     * and a failed stop is only logged, so the caller can always go on to its callback.
+     */
+    private fun haltCodec(encoder: S.r_2) {
+        if (encoder.f is S.q_2 && !encoder.A &&
+            Q.a_2.a.b(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null
+        ) {
+            try {
+                encoder.e.flush()
+                encoder.z = true
+                return
+            } catch (e: IllegalStateException) {
+                b0_2.c(encoder.a, "Unable to flush the codec, stopping it instead.", e)
+            }
+        }
+        try {
+            encoder.e.stop()
+        } catch (e: IllegalStateException) {
+            b0_2.c(encoder.a, "Unable to stop the codec.", e)
+        }
+    }
 
     override fun run() {
         when (this.type) {
@@ -183,19 +206,12 @@
                 // D_3 equal to 8 skips both flush and stop; otherwise e is flushed, setting z,
                 // only when f is an S.q_2, A is false and no
                 // StopCodecAfterSurfaceRemovalCrashMediaServerQuirk is found, and stopped in every
-                // other case.
+                // other case. A flush that fails also ends in a stop.
                 if (encoder.D_3 != 8) {
                     if (!buffers.isEmpty()) {
                         b0_2.a(encoder.a, "encoded data and input buffers are returned")
                     }
-                    if (encoder.f is S.q_2 && !encoder.A &&
-                        Q.a_2.a.b(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null
-                    ) {
-                        encoder.e.flush()
-                        encoder.z = true
-                    } else {
-                        encoder.e.stop()
-                    }
+                    haltCodec(encoder)
                 }
                 // callback runs before D_3 is read again below, so a state change it makes picks
                 // the branch that follows.
